Nine-slicing a bestiary sprite into an area smaller than twice its border, or using a border wider than half the sprite, draws overlapping corners and edges with negative sizes. Small drawn sizes should still render cleanly, without garbage.

Today drawNineSliced takes the border as given and computes innerWidth, innerHeight, middleWidth and middleHeight directly from it. The comment above that block even states the precondition: the drawn size must be at least twice the border, or the middle sizes become negative. Nothing enforces this. Take a 32x32 sprite with border 4 drawn at 6x50. middleWidth comes out as -2. The right-hand corners are placed at x + 2, so they overlap the left corners. The top, centre and bottom pieces are then handed to the blit with a width of -2, which gives a flipped or degenerate quad. The same happens to innerWidth when the border is larger than half the sprite's own width. Then the source region runs backwards and the right corner's u lands inside the left corner.

The cleanest fix is to clamp the border once at the top of the method. The largest sensible value is half of the smallest of the drawn width, drawn height, sprite width and sprite height, and it should never drop below zero. Every later line already uses border, so I rename the parameter and bind the clamped value to a local of the old name, and the nine draw calls stay untouched. I could instead fall back to a plain stretched draw when the size is too small. That would throw away the corner art entirely, even in cases where a slightly thinner border would still look right. Clamping per axis would be more exact but would mean rewriting every draw call for little visible gain.

With the clamp, the 6x50 example gets border = min(4, 3, 16) = 3. middleWidth becomes 0, innerWidth becomes 26, and the corners sit side by side at x and x + 3 with no overlap. A normal call like 100x50 with border 4 keeps border 4, so its output is unchanged. A 1-pixel-wide draw clamps to border 0, so the corners and edges vanish and only the middle remains, stretching the whole sprite. Negative drawn sizes also clamp to 0 through the Math.max. Integer division guarantees that twice the clamped border never exceeds a non-negative drawn size or the sprite size, so no size goes negative for drawn sizes from 0 upwards.

A test should pin down that for any drawn size from 0 upwards, every width and height passed to the blit is non-negative, and that sizes at or above twice the border give exactly the current calls. The precondition comment has to change too, because it is no longer true.

@@ -50,10 +50,13 @@
 
     // Nine-slices the sprite into the target area: corners pasted raw, edges/middle stretched.
     public void drawNineSliced(final GuiGraphics graphics, final int x, final int y,
-                               final int drawnWidth, final int drawnHeight, final int border) {
+                               final int drawnWidth, final int drawnHeight, final int requestedBorder) {
         // For a 32x32 sprite with border 4 drawn at 100x50, the inner part is 24x24 and the middle
-        // is 92x42. The top edge stretches 24 pixels to 92. The drawn size must be at least twice
-        // the border, or the middle sizes become negative.
+        // is 92x42. The top edge stretches 24 pixels to 92. The border is shrunk to at most half of
+        // the smallest drawn or sprite dimension, so corners never overlap and the inner and middle
+        // sizes never become negative. Drawn at 6x50, border 4 becomes 3 and the middle is 0 wide.
+        final int border = Math.max(0, Math.min(requestedBorder,
+                Math.min(Math.min(drawnWidth, drawnHeight), Math.min(width, height)) / 2));
         final int innerWidth = width - 2 * border;
         final int innerHeight = height - 2 * border;
         final int middleWidth = drawnWidth - 2 * border;
